Today there is no way to obtain the check digits of a CNPJ from this utility, even though the computation is already here. Anyone who needs a valid value, especially in the new alphanumeric form, has to work it out by hand or copy a known sample. The demonstration list in main is built exactly that way.

Callers should be able to hand in a twelve-character base, with or without mask and in any letter case, and get back its two check digits or the complete fourteen-character CNPJ. A base that is malformed should be rejected with a clear error. It should also be possible to generate random valid CNPJs, numeric or alphanumeric, plain or formatted, for tests and sample data.

The class already knows how to compute CNPJ check digits. isValid normalises its input, splits off the twelve-character base, asks calcularDV for the two digits and compares them with the last two characters. But calcularDV is private, and so is calcularDigito underneath it. The only public answer the class gives is yes or no for a value that is already complete. The computation exists, but no caller can ask it for the digits.

That gap matters most for the alphanumeric form. Numeric CNPJs can be found anywhere. A valid value with letters in the base is much harder to come by, which is why main hard-codes a long list of them. Tests have the same problem. The test suite pins "12ABC34501DE35" as valid and "12ABC34501DE36" as invalid, and someone had to know the right digits to write that.

So I want three public capabilities. The first returns the two check digits for a base. The second returns the base completed with its digits. The third generates a random valid CNPJ, numeric or alphanumeric, either bare or passed through format.

The reason I cannot simply make calcularDV public is that it trusts its input completely. calcularDigito reads pesos.length characters from the string, so a base shorter than twelve characters fails with an index exception. Anything other than A-Z and 0-9 goes through charToNumber as c - '0'. A '.' therefore counts as -2 and a lowercase 'a' as 49. Those are nonsense values that still produce digits. Today nothing bad happens, because isValid only reaches calcularDV after the fourteen-character pattern has matched.

A public entry point needs the same protection. It will normalise the way isValid does, uppercasing and dropping everything outside A-Z and 0-9. After that it will require exactly twelve characters, using a pattern parallel to CNPJ_ALFA_PATTERN. I pull the normalisation out of isValid into a small private normaliza method. That way both paths share the same rule and cannot drift apart. isValid keeps the same behaviour, since the expression it calls is unchanged.

I validate the base instead of padding or cutting it the way garante14caracteres does for format. Padding makes sense when formatting a full number that lost its leading zeros. For a base it would be a trap. Someone passing a complete fourteen-character CNPJ by mistake would get it cut to twelve and receive digits that happen to match what they already had. A base of eleven characters would silently become a different company. Throwing DevException is consistent with assertValid and completaEValida, which already reject bad input that way. The message will be "Base de CNPJ inválida: " followed by what was passed, including null. That message is new text, and only the new methods produce it.

For the two public calls I pick the names calculaDigitosVerificadores and completaComDigitos. They follow the Portuguese verbs already used in the class. calculaDigitosVerificadores returns only the two digits. completaComDigitos returns the normalised base followed by the digits. By construction, that result always passes isValid, because it is the same calcularDV call isValid will make on it.

Take the base "11.222.333/0001". Today there is no public way to ask anything about it. After the change it normalises to "112223330001". With the first set of weights the products sum to 102, which leaves 3 modulo 11, so the first digit is 8. Appending that 8 and applying the second set of weights gives 120, which leaves 10, so the second digit is 1. calculaDigitosVerificadores returns "81" and completaComDigitos returns "11222333000181". That is exactly the value the tests already treat as valid.

For "12.abc.345/01de" the lowercase letters are uppercased and the separators dropped, giving "12ABC34501DE". Completing that yields "12ABC34501DE35", again a value the tests already accept as valid.

The generator, gera, takes a boolean for whether the base may contain letters. It draws twelve characters from either the ten digits or the digits plus A-Z, then hands the result to completaComDigitos. The check digits therefore always come from the real computation and are always numeric. That respects the rule already implicit in calcularDV, whose output is two decimal digits.

I use ThreadLocalRandom from the standard library. It needs no shared instance or seeding here, and the class stays a bag of static helpers. geraFormatado wraps gera in format, since format already produces the XX.XXX.XXX/XXXX-XX shape. A generated value is exactly fourteen uppercase letters and digits, so garante14caracteres neither pads nor cuts it.

Some edge cases need thought. A random base can in principle come out as twelve zeros. That gives "00000000000000", which isValid accepts today because the sums are zero. I am not changing what isValid accepts, so the generator simply inherits that behaviour. With twelve random characters the case is vanishingly rare anyway. A null base throws DevException instead of a NullPointerException, matching how completaEValida(null, true) behaves. A full fourteen-character value passed as a base throws, deliberately, for the reason above.

Elsewhere, the header comment and main's javadoc need to say what the class now offers. main also gets a few generated values appended to its sample list, numeric and alphanumeric, all formatted. Running it then shows, alongside the hand-written samples, freshly generated values that should all print as valid. Nothing the existing callers use changes: isValid, format, assertValid and completaEValida keep their signatures, results and messages. The import of ThreadLocalRandom is the only new dependency.

A test should pin down several things. calculaDigitosVerificadores("112223330001") must return "81", and the masked and lowercase alphanumeric base above must complete to "12ABC34501DE35". A base with eleven or thirteen characters, null, or only separators must throw DevException. Every value from gera(true) and gera(false) over a loop of a few hundred draws must pass isValid. Values from gera(false) must match only digits, and those from geraFormatado must keep the masked shape.

@@ -4,7 +4,9 @@
  * 14 characters. It then compares the last two characters with check digits that calcularDV
  * computes from the first twelve. format pads or cuts the value to 14 characters before adding
  * separators, and does not validate. completaEValida pads the value and then validates it,
- * throwing through assertValid.
+ * throwing through assertValid. calculaDigitosVerificadores and completaComDigitos expose the
+ * check digit computation for a twelve-character base, rejecting any other base, and gera and
+ * geraFormatado build random valid values, numeric or alphanumeric.
  */
 package br.support.specifics;
 
@@ -15,6 +17,7 @@
 import br.support.strings.StringExtraiCaracteresBaseadoEmString;
 import br.support.strings.StringLength;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 public class CNPJUtils extends SuperObject {
@@ -26,6 +29,14 @@
     private static final int[] PESOS_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] PESOS_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final Pattern CNPJ_ALFA_PATTERN = Pattern.compile("^[A-Z0-9]{14}$");
+    private static final Pattern CNPJ_BASE_PATTERN = Pattern.compile("^[A-Z0-9]{12}$");
+
+    /**
+     * Characters that gera draws for each of the twelve base positions. Check digits are always
+     * computed, and always numeric, so they never come from here.
+     */
+    private static final String CARACTERES_NUMERICOS = "0123456789";
+    private static final String CARACTERES_ALFANUMERICOS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static boolean isValid(String cnpj) {
         if (cnpj == null) {
@@ -33,7 +44,7 @@
         }
 
         // Remove qualquer caractere não alfanumérico
-        cnpj = cnpj.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        cnpj = normaliza(cnpj);
 
         // Checa formato alfanumérico (regex)
         if (!CNPJ_ALFA_PATTERN.matcher(cnpj).matches()) {
@@ -55,6 +66,41 @@
         // 13 weights.
         int dv2 = calcularDigito(base + dv1, PESOS_SEGUNDO);
         return String.valueOf(dv1) + String.valueOf(dv2);
+    }
+
+    /**
+     * Returns the two check digits for a twelve-character base. The base may carry separators and
+     * lowercase letters, which are treated the same way isValid treats them; after that it must
+     * have exactly twelve characters from A-Z and 0-9, or DevException is thrown.
+     * For example, "11.222.333/0001" gives "81".
+     */
+    public static String calculaDigitosVerificadores(String base) {
+        return calcularDV(normalizaBase(base));
+    }
+
+    /**
+     * Returns the base, without separators and in uppercase, followed by its two check digits, so
+     * the result always passes isValid. The base is checked as in calculaDigitosVerificadores; a
+     * complete fourteen-character CNPJ is rejected, never cut.
+     */
+    public static String completaComDigitos(String base) {
+        String b = normalizaBase(base);
+        return b + calcularDV(b);
+    }
+
+    private static String normaliza(String cnpj) {
+        return cnpj.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    private static String normalizaBase(String base) {
+        if (base == null) {
+            throw DevException.build("Base de CNPJ inválida: " + base);
+        }
+        String b = normaliza(base);
+        if (!CNPJ_BASE_PATTERN.matcher(b).matches()) {
+            throw DevException.build("Base de CNPJ inválida: " + base);
+        }
+        return b;
     }
 
     private static int calcularDigito(String valor, int[] pesos) {
@@ -134,9 +180,32 @@
 		}
 	}
 
-    /**
-     * Runs isValid over sample values, some with separators and some bare, and prints each with
-     * its result.
+	/**
+	 * Generates a random valid CNPJ without separators. With alfanumerico each of the twelve base
+	 * characters may be a letter or a digit; without it the base has digits only. The two check
+	 * digits come from completaComDigitos and are always numeric.
+	 */
+	public static String gera(boolean alfanumerico) {
+		String caracteres = alfanumerico ? CARACTERES_ALFANUMERICOS : CARACTERES_NUMERICOS;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		StringBuilder base = new StringBuilder(12);
+		for (int i = 0; i < 12; i++) {
+			base.append(caracteres.charAt(random.nextInt(caracteres.length())));
+		}
+		return completaComDigitos(base.toString());
+	}
+
+	/**
+	 * Same as gera, shaped as XX.XXX.XXX/XXXX-XX by format.
+	 */
+	public static String geraFormatado(boolean alfanumerico) {
+		return format(gera(alfanumerico));
+	}
+
+    /**
+     * Runs isValid over sample values, some with separators and some bare, plus a few values from
+     * geraFormatado, numeric and alphanumeric, which should all come out valid, and prints each
+     * with its result.
      */
     public static void main(String[] args) {
 		Lst<String> cnpjs = new Lst<String>();
@@ -166,6 +235,10 @@
         cnpjs.add("ER.V8B.E2K/0001-16");
         cnpjs.add("S9.W43.JBJ/0001-33");
         cnpjs.add("12ABC34501DE35"    );
+        for (int i = 0; i < 3; i++) {
+            cnpjs.add(geraFormatado(false));
+            cnpjs.add(geraFormatado(true));
+        }
         System.out.println();
         cnpjs.forEach(c -> {
             if (isValid(c)) {
